Rotating the device, or any other configuration change, during the fake hack restarts the whole show. The log is wiped back to the opening "processing" line and the 12-second countdown starts over. If the password dialog was open, it disappears and its window is leaked. When the run finishes again, a different password is shown.

The screen should continue the same run after it is recreated. The log text, the countdown position, the generated password and an open password dialog should all survive, and no line should be printed twice.

Today the activity keeps all of its progress in memory. That covers the text appended to commandsTextView, the CountDownTimer, and the password, which is a local `final String` inside showPasswordDialog. onCreate sets the layout, clears the text view, appends the processing line and calls startCountdown, which always builds a timer of 12000 ms. Nothing is written to a Bundle and nothing is read back from savedInstanceState. When the system recreates the activity after a rotation, the new instance cannot tell it is continuing a run. It starts from zero, and the prank visibly resets in the middle.

The password dialog makes this worse. builder.show() returns the dialog, but the code drops that reference. onDestroy only cancels the timer and destroys the rewarded ad, so an open dialog is never dismissed when its activity goes away, and its window outlives the activity. Once the new instance's countdown ends, it rolls for an ad again and then generates a fresh password through PasswordGenerator. For the same network, the user then sees a second password that differs from the first. That is exactly what a prank of this kind should avoid.

The standard platform answer is onSaveInstanceState plus a restore step in onCreate, and I will use that. I considered two alternatives and rejected both. Locking the orientation hides the problem for rotation only, and it does nothing for other configuration changes. Setting freezesText on the TextView in the layout keeps the log but not the countdown position, and it would still print the lines again. The state that matters is small: the log text, the milliseconds left, the last second that produced output, whether the countdown has finished, exitRequested, the password, and whether the dialog was showing. Each of these fits in a Bundle as a string, long or boolean under a private key constant.

To resume the countdown, startCountdown takes the duration as a parameter. A fresh start passes a new COUNTDOWN_MILLIS constant of 12000, so the first run behaves as before. A restore passes the saved remainder. Each onTick stores millisUntilFinished in millisLeft, and onFinish sets millisLeft to 0 and countdownFinished to true. It does this before its runOnUiThread block, so the flags are already set when showAdOrPasswordDialog runs.

Repeated lines need care. CountDownTimer fires onTick immediately on start. A timer resumed with, say, 7950 ms left therefore ticks at once with progress 7, and the progress == 7 branch would print the verification line a second time. I add a lastLoggedSecond field that starts at Long.MAX_VALUE. Any tick whose whole second is greater than or equal to it returns early. Otherwise that second is recorded before the branches run. On a fresh run the seconds go 12, 11, 10 and so on, each below the previous one, so every branch fires exactly as it does now. Seconds with no branch, such as 11 and 4, still print nothing. They only advance the marker.

Here is the first example. With the current lines, rotating when the last tick reported 7950 ms clears the log to the processing line and runs all 12 seconds again, reprinting every line. With the new lines, the saved log already ends with the verification line, and lastLoggedSecond is 7. The new timer starts at 7950, its first tick gives progress 7 and is skipped, and the next tick, around 6950, prints the wifi-channel and authorization lines. The resumed run can last up to about one second longer than the original, because it restarts from the value at the last tick rather than the exact moment of rotation. I accept that. The log text and the marker are saved together, so they always agree.

For the password, the local becomes a password field. showPasswordDialog generates a value only when the field is null. The copy button's ClipData reads the field instead of the captured local, so the clipboard still gets exactly what the message shows. The value of builder.show() goes into passwordDialog. That lets onSaveInstanceState record whether the dialog is showing, and it lets onDestroy dismiss it. Clicking either button or cancelling dismisses the dialog, so isShowing() is false in those cases and the saved flag is correct without extra bookkeeping. onSaveInstanceState always runs before onDestroy, so the dismissal in onDestroy cannot clear the flag before it is saved.

Here is the second example. Today, rotating while the dialog shows "Password of X : aB3#..." leaks that window, restarts the countdown, and after 12 seconds possibly shows an ad and then a dialog with a different ten characters. With the new lines, the new instance restores the log, sees that the countdown finished and that the dialog was showing, hides the spinner, and calls showResult. Because the field is already set, the same password comes back at once.

The restore path lives in a restoreProgress method, which onCreate calls and then returns early when savedInstanceState is not null. The fresh-start lines stay as they are: the text is cleared, the processing line is appended, and the countdown starts last. The restore path does not pick an ad again. Rolling shouldShowAd a second time would let a rotation trigger extra ads. It could also stack a dialog on top of an ad that is already open. So after a finished countdown, the dialog comes back only if it was open when the state was saved.

exitRequested is saved as well. The close callbacks choose between showResult and onBackPressed based on that flag. The rewarded listener is probably registered again on the new instance when loadAds runs in onCreate. If so, the recreated activity must hold the same value the old one had.

Restoring a finished run means no timer is created, so countDownTimer stays null. The unconditional countDownTimer.cancel() in onDestroy would then throw. That call gets a null check, and its comment is updated to explain why. The comment at the top of startCountdown no longer matches a fixed 12000 ms either, so it changes to describe the parameter.

I save the log with getText().toString(). The lines are plain strings appended to the view, and a plain string is the simplest thing to put in and read back from a Bundle. The typeface is still applied in onCreate on both paths, because it belongs to the view, not to the saved text. ssidName is still read from the intent on every creation, since the intent survives recreation. Existing callers keep working unchanged: the SSID extra from the scan screen, and tests that call onBackPressed or onRewardedVideoAdClosed directly.

A test should recreate the activity after a few ticks and check three things: the log text is identical, no line appears twice after the timer resumes, and the countdown finishes early rather than taking 12 more seconds. A second test should recreate the activity while the password dialog is open and check that the dialog reappears with the same password string. It should also check that a run which was finished but had no dialog open restores without a dialog and without crashing in onDestroy.

@@ -49,6 +49,33 @@
      */
     private boolean exitRequested = false;
 
+    private static final long COUNTDOWN_MILLIS = 12000;
+    private static final String STATE_LOG_TEXT = "state_log_text";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_LAST_LOGGED_SECOND = "state_last_logged_second";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_EXIT_REQUESTED = "state_exit_requested";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Time left at the latest tick, saved so a recreated activity resumes the countdown instead
+     * of starting it again.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * Last whole second handled by onTick. A tick for this second or a later one prints nothing,
+     * so a resumed countdown does not repeat lines already in the log.
+     */
+    private long lastLoggedSecond = Long.MAX_VALUE;
+    private boolean countdownFinished = false;
+    /**
+     * Generated once per run and kept across recreation, so the dialog always shows the same
+     * password for this network.
+     */
+    private String password;
+    private AlertDialog passwordDialog;
+
     /**
      * Gives a 2 in 5 chance. nextInt(5)+1 yields 1 to 5, and only 2 and 4 are even. Each call
      * rolls again.
@@ -164,11 +191,12 @@
 
     }
 
-    private void startCountdown(){
-
-        // Runs for 12000 ms with a tick each 1000 ms. Both callbacks use runOnUiThread because
-        // they touch views.
-        countDownTimer = new CountDownTimer(12000, 1000) {
+    private void startCountdown(long millisInFuture){
+
+        // Runs for millisInFuture ms (12000 on a fresh start, the saved remainder after
+        // recreation) with a tick each 1000 ms. Both callbacks use runOnUiThread because they
+        // touch views.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,7 +204,15 @@
                 // Integer division truncates to whole seconds, so 9950 ms remaining gives 9 and
                 // appends the two packet lines. Values with no branch, such as 11, 4, 2 and 1, add
                 // nothing.
+                millisLeft = millisUntilFinished;
                 long progress = millisUntilFinished / 1000;
+
+                // A resumed countdown starts inside a second that may already be logged, so only
+                // seconds below the last handled one print anything.
+                if(progress >= lastLoggedSecond){
+                    return;
+                }
+                lastLoggedSecond = progress;
 
                 if(progress == 10){
 
@@ -288,6 +324,8 @@
             @Override
             public void onFinish() {
 
+                millisLeft = 0;
+                countdownFinished = true;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -320,8 +358,12 @@
         // proceeds to showAdThenExit either way.
         final ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        PasswordGenerator passwordGenerator = new PasswordGenerator();
-        final String password = passwordGenerator.generatePassword();
+        // Reuses the password restored after recreation, so rotating the screen does not change
+        // what the dialog shows.
+        if(password == null){
+            PasswordGenerator passwordGenerator = new PasswordGenerator();
+            password = passwordGenerator.generatePassword();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(HackingActivity.this);
 
@@ -351,7 +393,8 @@
         // Skips the dialog when the activity is already finishing, because showing a dialog on a
         // finishing window can fail.
         if(!isFinishing()){
-            builder.show();
+            // Kept so the dialog can be dismissed in onDestroy and its state saved on recreation.
+            passwordDialog = builder.show();
         }
 
     }
@@ -462,13 +505,61 @@
         progressBar.setIndeterminate(true);
 
         commandsTextView.setTypeface(this.loadHackerTypeface());
+
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: continue the same run.
+            restoreProgress(savedInstanceState);
+            return;
+        }
+
         // Clears any layout text so the log starts with the processing line only.
         commandsTextView.setText("");
         commandsTextView.append(getString(R.string.processing_text) + " " + ssidName + "...");
 
         // Started last, after the views and ssidName are ready, because the tick callbacks use
         // them.
-        this.startCountdown();
+        this.startCountdown(COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Puts back the log, the password and the countdown position saved by onSaveInstanceState.
+     * A countdown that was still running resumes from the saved remainder. A finished one keeps
+     * the spinner hidden and shows the password dialog again only if it was open.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+
+        commandsTextView.setText(savedInstanceState.getCharSequence(STATE_LOG_TEXT));
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        lastLoggedSecond = savedInstanceState.getLong(STATE_LAST_LOGGED_SECOND, Long.MAX_VALUE);
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+
+        if(countdownFinished){
+            // No ad is picked again here, and the dialog comes back only if it was open when the
+            // state was saved.
+            progressBar.setVisibility(View.INVISIBLE);
+            if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+                showResult();
+            }
+        }else{
+            this.startCountdown(millisLeft);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_LOG_TEXT, commandsTextView.getText().toString());
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_LAST_LOGGED_SECOND, lastLoggedSecond);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_DIALOG_SHOWING, passwordDialog != null && passwordDialog.isShowing());
 
     }
 
@@ -494,8 +585,15 @@
     protected void onDestroy() {
 
         // Cancels the timer so onFinish cannot open the dialog or show an ad after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. A restored run that had already finished never creates a timer.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // Closes an open password dialog so its window does not outlive the activity. A
+        // recreated activity opens it again from the saved state.
+        if(passwordDialog != null && passwordDialog.isShowing()){
+            passwordDialog.dismiss();
+        }
         if(rewardedAd != null){
             rewardedAd.destroy(this);
         }
